Choosing a channel always restarts it, even when it is already the selected one. On a TV remote a second press of OK on the playing channel clears the now-playing information and opens the same stream again, which looks like a glitch and interrupts playback. Screens that want it should be able to have a repeated choice of the current channel ignored. Choosing a different channel must still open it. Everything that builds this handler today, including the home content renderer, must keep the present always-reopen behaviour unless it asks for the new one.

Today the handler's `b` method casts its argument to `Channel`, checks it for null, and then does the same three things every time. It writes `channel.id` into `selectedChannelState`, sets `nowPlayingState` to null and calls `HomeScreen.openContent` with the stream URL, the name and `Screen.LiveTvSection`. It never looks at what `selectedChannelState` already holds. So if the channel with id "42" is the current selection and the user chooses "42" again, the id is written again, now-playing is dropped and `openContent` runs a second time for the same stream. The handler already holds the state that would tell it this is a repeat, but it only ever writes to it.

I want an opt-in switch that makes a repeat choice a no-op. The default has to stay as it is. The home content renderer builds this handler with the ten-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep the ten-argument constructor and have it delegate with `false`. A new eleven-argument constructor takes the flag and does the assignments. The flag lives in a `public final boolean skipRepeatSelection` field next to the other public final fields, which matches the class's style of exposing everything it was built with.

I considered setting the flag afterwards on a mutable field. That breaks the pattern that every field here is final and fixed at construction, and it leaves a window where the handler behaves one way and then another. I also considered comparing against `nowPlayingState` to decide whether something is really playing. But this class writes only null there, and I can't tell from it what a non-null value means. The selected id is the one thing this class owns the meaning of, so the check rests on that alone.

The check goes right after the null check and before any write. With the flag on and `selectedChannelState.getValue()` equal to the chosen id, the method returns `Unit.INSTANCE` at once. Nothing is written and `openContent` is not called. The return value is the same `Unit.INSTANCE` as the normal path, so whatever invokes `b` through `r4.c_2` sees no difference in the result. For the comparison I use `java.util.Objects.equals`, since `getValue()` on the raw `MutableState` returns `Object` and the stored value may be null before anything is chosen. That needs a new import.

One edge case needs care. If a channel arrives with a null id and nothing has been selected yet, `Objects.equals(null, null)` is true. That would swallow the very first choice, and every later one, for that channel. So the check also requires `id != null`. A channel without an id then behaves exactly as it does today. The cast and `checkNotNullParameter` still run first, so a wrong type or a null argument still fails the same way before the new check is reached.

Some examples. The current selection is "42" and the user chooses "42". With the flag off, as today, `selectedChannelState` becomes "42", `nowPlayingState` becomes null and `openContent` runs with that channel's URL and name. With the flag on, all three are skipped and the state is left exactly as it was. If the user chooses "7" while "42" is selected, the ids differ. In both modes "7" is stored, now-playing is cleared and the stream opens.

The header comment says the handler always stores the id, clears now-playing and opens the content. That becomes untrue when the flag is set, so I add a sentence saying the repeat case is ignored when the handler is built to skip repeats. The comment about the previous now-playing value being dropped stays true: on every path that reaches it, the value is still cleared before `openContent`.

A test should pin down that the ten-argument constructor leaves `skipRepeatSelection` false and that a repeated id still reaches `openContent`. It should also check that with the flag on, a repeated id leaves `nowPlayingState` untouched and calls nothing, and that a different id still opens. A final case should cover a channel with a null id and an empty selection, which must still open under the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chosen Channel. It stores the channel id as the current selection and clears the
  * now-playing value. It then passes the channel's stream URL and name to HomeScreen.openContent,
- * together with the shared UI states it holds and the LiveTvSection screen.
+ * together with the shared UI states it holds and the LiveTvSection screen. When built to skip
+ * repeat selections, choosing the channel whose id is already the current selection does nothing,
+ * so the stream is not reopened and the now-playing value is kept.
  */
 package app.home;
 
@@ -10,6 +12,8 @@
 import api.models.Channel;
 
 import app.ui.ResumeViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +36,17 @@
     public final ResumeViewModel settings;
     public final MutableState loadingState;
     public final MutableState screenState;
+    public final boolean skipRepeatSelection;
 
     public ChannelClickHandler(MutableState selectedChannelState, MutableState nowPlayingState, CoroutineScope scope, MutableState focusState, MutableState selectedState, MutableState playbackState, MutableState searchState, ResumeViewModel settings, MutableState loadingState, MutableState screenState) {
+        this(selectedChannelState, nowPlayingState, scope, focusState, selectedState, playbackState, searchState, settings, loadingState, screenState, false);
+    }
+
+    /**
+     * With skipRepeatSelection set, choosing the channel that is already the current selection
+     * leaves every state untouched and does not open the content again.
+     */
+    public ChannelClickHandler(MutableState selectedChannelState, MutableState nowPlayingState, CoroutineScope scope, MutableState focusState, MutableState selectedState, MutableState playbackState, MutableState searchState, ResumeViewModel settings, MutableState loadingState, MutableState screenState, boolean skipRepeatSelection) {
         this.selectedChannelState = selectedChannelState;
         this.nowPlayingState = nowPlayingState;
         this.scope = scope;
@@ -44,6 +57,7 @@
         this.settings = settings;
         this.loadingState = loadingState;
         this.screenState = screenState;
+        this.skipRepeatSelection = skipRepeatSelection;
     }
 
     @Override
@@ -53,6 +67,11 @@
         Channel channel = (Channel) obj;
         Intrinsics.checkNotNullParameter(channel, "ch");
         String id = channel.id;
+        if (this.skipRepeatSelection && id != null && Objects.equals(this.selectedChannelState.getValue(), id)) {
+            // The channel is already the current selection, so nothing is written and the stream
+            // is not reopened. A channel without an id is never treated as a repeat.
+            return Unit.INSTANCE;
+        }
         this.selectedChannelState.setValue(id);
         // The previous now-playing value is dropped before openContent runs, so it is not carried
         // over from an earlier selection.
